The payment result transfer screen reports its outcome inconsistently. When retries run out, it uploads the query failure events and then also uploads the query success event as the result screen opens, so a failed query counts as a success too. In addition, a result that arrives while the loading dialog waits out its minimum time is still processed. It can start another query, repeat the failure report or replace a response already accepted. Each transfer should end in exactly one outcome and report only that one. What the result screen receives for each outcome must stay the same.

The screen has two ways to end. An accepted response goes to navigateToResultPage, and a transfer without retries goes to handleQueryFailure. Each builds its own Bundle, each has the same shouldShowLoading branch, and both finally call openResultActivity with nothing but that Bundle. By then, the information about which way the polling ended is gone.

That loss is the direct cause of the first problem. openResultActivity calls DradaRelUploader.uploadQueryResultSuccess unconditionally before it starts the result screen. handleQueryFailure has already called reportQueryFinalFailure, so a transfer that runs out of retries uploads the error report with code 0010, then the trace, and then a success report with code 0009 for the same order. Anyone who counts successes from that event probably counts every exhausted transfer among them.

The second problem sits in the gap between deciding and leaving. When loading is shown, both paths hand the navigation to dismissLoadingDelayed, because the dialog has to stay for at least 500 ms. handleResult, handleQueryFailure and navigateToResultPage guard only on isFinishing, and that turns true only when finish or onDestroy runs, and openResultActivity calls finish only at the end. During the wait, the screen has already decided but still treats every new result as if polling were open.

A concrete case makes this clear. Suppose the dialog appears at 10,000 ms and an OutcomesResponse with orderStatus "OK" arrives at 10,200 ms, so the navigation is due at 10,500 ms. If an ERROR result arrives at 10,300 ms, the present handleResult passes it to continuePollingOrFail. With retries left, that starts another query nobody needs. With none left, handleQueryFailure uploads the failure events and schedules its own navigation. The comment on pendingAction says that a later schedule replaces an earlier callback, so the result screen then opens without outcomes_response, although a good response was in hand.

Whether the view model really emits a second result in that window depends on its polling, which I still have to check. I do not want this screen to rely on it, though. It observes three separate streams and has its own notion of being done, so it should enforce that notion itself.

Both problems need the same missing piece, which is an explicit record of how the transfer ended. I model it as a private sealed class, TransferOutcome, with two cases. Answered carries the key under which the response is passed on and its JSON. Exhausted carries nothing, because there is no response to pass. A settledOutcome field holds the chosen outcome and stays null while polling is open.

The two ending methods then become one, called settle. It keeps the isFinishing guard, stores the outcome, calls reportQueryFinalFailure if the outcome is Exhausted, builds the Bundle and goes through the existing loading branch. I store the outcome before anything else happens, so the wait that follows is already covered. The duplicated Bundle code in handleQueryFailure goes away with the method.

I considered two smaller fixes. A Boolean parameter on openResultActivity would stop the false success report, but it would leave two ending paths and the open window. Setting isFinishing early would close the window, but the guard at the top of the ending method would have to move, and the name would claim that the activity is closing while it still shows a dialog. A separate field states the real condition, and passing the outcome through to openResultActivity makes the report follow from it.

The check for late results belongs in handleResult, since every emission passes through it before it can reach settle or continuePollingOrFail. A check in settle alone would not be enough, because a late ERROR with retries left never reaches settle and would still call executeNextQuery. With the check in handleResult, the ERROR at 10,300 ms in the example is ignored. The navigation at 10,500 ms carries the response from 10,200 ms, and only the success event is uploaded.

The timing of the reports should not move. The failure events go out before the wait today, so that they are sent even if opening the result screen throws, and settle keeps that order. The success event goes out just before OutcomesActivity.start, and it stays there, now behind a check for Answered. I move its upload into reportQuerySuccess, so that the two reports stand as a pair. The order map and code 0009 are unchanged.

The result screen must not notice the new structure. An accepted response still arrives under outcomes_response, outcomes_prepay_response or outcomes_sign_response, together with open_channel_params and pre_queried set to true. An exhausted transfer still sends only those last two extras. The three keys move into initObservers, where each stream already knows its response type, so the method with three optional arguments is no longer needed. I declare the JSON in Answered as nullable, because putString accepts null and I do not want to assume more about toJson than the present call does.

Loading may also be switched off through shouldShowLoading. In that case settle opens the result screen at once and finish follows in the same call, so there is hardly any window for a late result. The reporting fix matters just as much there, because the unconditional success upload does not depend on the dialog. The new field belongs to one activity instance, so a newly created screen starts with no outcome and polls as it does now. Callers launch this screen with a Bundle, and nothing about that call changes.

Several comments describe the old flow and would become wrong. The header says that an OK response goes to navigateToResultPage, the comment on initObservers speaks of one non-null argument, and the one beside the trace upload names handleQueryFailure. The comment on continuePollingOrFail says that every failed result arrives there, which now holds only until an outcome is settled. I bring all of them in line with the new flow.

A test should first pin the reporting. With hasRetriesLeft false, an ERROR result must lead to one uploadQueryResultError call, no uploadQueryResultSuccess call and a Bundle without a response key. An accepted response must lead to one success upload and no error upload. A third case should deliver an OK response and then an ERROR before the dialog's minimum time has passed. It should check that executeNextQuery is not called and that the result screen opens once with the first response. Repeating the accepted case for each of the three streams guards the response keys.

@@ -3,9 +3,11 @@
  * the outcome to the result screen. onCreate reads the channel parameters, marks the transfer as
  * in progress through PaymentResultTransferHelper, registers observers on the three view-model
  * result streams and starts polling. Each emitted result goes through handleResult. An OK response
- * goes to navigateToResultPage. Any other result either asks the view model for another query or,
- * once retries run out, takes the failure path. Both paths open the result screen with a
- * pre_queried flag after the optional progress dialog has shown for at least 500 ms, then finish
+ * settles the transfer as Answered. Any other result either asks the view model for another query
+ * or, once retries run out, settles the transfer as Exhausted. Only the first outcome counts, and
+ * results that arrive after it are ignored. The success event is uploaded for Answered and the
+ * failure events for Exhausted, never both. Either outcome opens the result screen with a
+ * pre_queried flag after the optional progress dialog has shown for at least 500 ms, then finishes
  * this screen, and onDestroy clears the in-progress flag.
  */
 package com.oplus.pay.outcomes.ui
@@ -63,6 +65,12 @@
      * runs, so a later schedule replaces an earlier callback.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The outcome this transfer ended with, or null while polling is still open. settle sets it
+     * before the loading wait, so it already blocks later results during the time in which
+     * isFinishing is still false.
+     */
+    private var settledOutcome: TransferOutcome? = null
     
     // OutcomesParam实例，用于启动目标页面
     private lateinit var outcomesParam: OutcomesParam
@@ -80,6 +88,26 @@
      */
     private var shouldShowLoading: Boolean = true
     
+    /**
+     * How the polling ended. The outcome decides which event is reported and what the result
+     * screen receives.
+     */
+    private sealed class TransferOutcome {
+        /**
+         * A query returned an accepted response. responseKey is the extra that names the response
+         * type for the result screen, and responseJson is the response as it was received.
+         */
+        class Answered(
+            val responseKey: String,
+            val responseJson: String?
+        ) : TransferOutcome()
+
+        /**
+         * The retries ran out without an accepted response, so there is no response to pass on.
+         */
+        object Exhausted : TransferOutcome()
+    }
+
     companion object {
         private const val TAG = "PaymentResultTransferActivity"
 
@@ -203,46 +231,22 @@
     }
 
     /**
-     * 处理查询失败的情况
-     * 跳转到结果页面并传递pre_queried标记
-     */
-    private fun handleQueryFailure() {
-        // Skips the report and navigation when a result arrives after the screen has begun
-        // closing.
-        if (isFinishing) return
-        PayLogUtil.logInfoWithTag(TAG, "Query failed, launching result activity with failure status")
-
-        // Reported before navigation, so the failure events are sent even if opening the result
-        // screen throws.
-        reportQueryFinalFailure()
-
-        // 创建包含pre_queried标记的Bundle
-        val resultBundle = Bundle().apply {
-            // Carries no response JSON, unlike the bundle built in navigateToResultPage, so the
-            // result screen gets only the parameters and the pre_queried flag.
-            putString("open_channel_params", outcomesParam.toJson())
-            putBoolean("pre_queried", true)
-        }
-
-        // 如果需要展示loading，延迟跳转；否则立即跳转
-        if (shouldShowLoading) {
-            dismissLoadingDelayed {
-                openResultActivity(resultBundle)
-            }
-        } else {
-            openResultActivity(resultBundle)
-        }
-    }
-    
-    /**
      * onSuccess receives the data only when the status is SUCCESS, the data is non-null and
      * isResponseOk passes. Null data, a not-OK status and ERROR each count as a failed attempt.
-     * LOADING does nothing and waits for the next emission.
+     * LOADING does nothing and waits for the next emission. Once an outcome is settled, every
+     * further result is ignored, whatever its status.
      */
     private fun <T> handleResult(result: Resource<T>, onSuccess: (T) -> Unit) {
         // 检查Activity是否正在销毁，如果是则忽略结果
         if (isFinishing) {
             PayLogUtil.logInfoWithTag(TAG, "Activity is finishing, ignoring query result")
+            return
+        }
+
+        // The screen may still be waiting for the loading dialog here. A late result must neither
+        // start another query nor replace the settled outcome.
+        if (settledOutcome != null) {
+            PayLogUtil.logInfoWithTag(TAG, "Outcome already settled, ignoring query result")
             return
         }
         
@@ -308,37 +312,34 @@
     }
     
     /**
-     * Each stream hands its own response type to navigateToResultPage, so every call gets exactly
-     * one non-null argument.
+     * Each stream settles the transfer with its own response under a key that names its type, so
+     * the result screen can tell which flow produced it.
      */
     private fun initObservers() {
         viewModel.normalPayResult.observe(this) { result ->
             handleResult(result) { response: OutcomesResponse ->
-                navigateToResultPage(normalResponse = response)
+                settle(TransferOutcome.Answered("outcomes_response", response.toJson()))
             }
         }
 
         viewModel.prePayResult.observe(this) { result ->
             handleResult(result) { response: OutcomesPrePayResponse ->
-                navigateToResultPage(prePayResponse = response)
+                settle(TransferOutcome.Answered("outcomes_prepay_response", response.toJson()))
             }
         }
 
         viewModel.signResult.observe(this) { result ->
             handleResult(result) { response: OutcomesSignResponse ->
-                navigateToResultPage(signResponse = response)
-            }
-        }
-    }
-
-    /**
-     * 打开结果页面并携带标志，表明此页面为 preQuery 行为
-     */
-    private fun navigateToResultPage(
-        normalResponse: OutcomesResponse? = null,
-        prePayResponse: OutcomesPrePayResponse? = null,
-        signResponse: OutcomesSignResponse? = null,
-    ) {
+                settle(TransferOutcome.Answered("outcomes_sign_response", response.toJson()))
+            }
+        }
+    }
+
+    /**
+     * 轮询结束的唯一出口：记录最终结果，
+     * 然后打开结果页面并携带标志，表明此页面为 preQuery 行为
+     */
+    private fun settle(outcome: TransferOutcome) {
         // Keeps a second result, arriving after the first navigation started finishing, from
         // opening the result screen again.
         if (isFinishing) {
@@ -346,22 +347,30 @@
             return
         }
         
-        PayLogUtil.logInfoWithTag(TAG, "Navigating to result page")
+        // Stored first, so handleResult ignores everything that arrives from here on, including
+        // during the loading wait below.
+        settledOutcome = outcome
+
+        when (outcome) {
+            is TransferOutcome.Answered -> {
+                PayLogUtil.logInfoWithTag(TAG, "Navigating to result page")
+            }
+            TransferOutcome.Exhausted -> {
+                PayLogUtil.logInfoWithTag(TAG, "Query failed, launching result activity with failure status")
+                // Reported before navigation, so the failure events are sent even if opening the
+                // result screen throws.
+                reportQueryFinalFailure()
+            }
+        }
         
         // 创建包含pre_queried标记的Bundle
         val resultBundle = Bundle().apply {
             putString("open_channel_params", outcomesParam.toJson())
             putBoolean("pre_queried", true) // 标记为pre_query行为
-            // Only the non-null response is added, under a key that names its type, so the result
-            // screen can tell which flow produced it.
-            normalResponse?.let {
-                putString("outcomes_response", it.toJson())
-            }
-            prePayResponse?.let {
-                putString("outcomes_prepay_response", it.toJson())
-            }
-            signResponse?.let {
-                putString("outcomes_sign_response", it.toJson())
+            // An exhausted transfer has no response, so the result screen then gets only the
+            // parameters and the pre_queried flag.
+            if (outcome is TransferOutcome.Answered) {
+                putString(outcome.responseKey, outcome.responseJson)
             }
         }
         
@@ -370,16 +379,18 @@
             // The bundle is built before the wait, so the delayed navigation uses the response as
             // it was received.
             dismissLoadingDelayed {
-                openResultActivity(resultBundle)
+                openResultActivity(outcome, resultBundle)
             }
         } else {
-            openResultActivity(resultBundle)
-        }
-    }
-
-    private fun openResultActivity(resultBundle: Bundle) {
-        // The success event with code 0009 is uploaded on each call, before the result screen is
-        // started.
+            openResultActivity(outcome, resultBundle)
+        }
+    }
+
+    /**
+     * Reports an accepted response with code 0009. Its counterpart for a transfer without an
+     * accepted response is reportQueryFinalFailure.
+     */
+    private fun reportQuerySuccess() {
         DradaRelUploader.uploadQueryResultSuccess(
             DradaRelUploader.buildOrderMap(
                 order = outcomesParam.bizExt.partnerOrder,
@@ -399,6 +410,14 @@
                 bizCode = TransactionResultStatusCodes.CODE_05_000_0009.statusCode,
             )
         )
+    }
+
+    private fun openResultActivity(outcome: TransferOutcome, resultBundle: Bundle) {
+        // Uploaded just before the result screen is started, and only for an accepted response. An
+        // exhausted transfer has already sent its failure events in settle.
+        if (outcome is TransferOutcome.Answered) {
+            reportQuerySuccess()
+        }
 
         // finish runs in finally, so this screen closes whether or not the result screen starts. A
         // launch exception is only logged.
@@ -512,8 +531,9 @@
     }
 
     /**
-     * Every not-OK, null or error result arrives here. The next query reports through the same
-     * observers, so the loop repeats until a response is OK or no retries remain.
+     * Until an outcome is settled, every not-OK, null or error result arrives here. The next query
+     * reports through the same observers, so the loop repeats until a response is OK or no retries
+     * remain.
      */
     private fun continuePollingOrFail() {
         if (viewModel.hasRetriesLeft()) {
@@ -521,7 +541,7 @@
             viewModel.executeNextQuery(outcomesParam)
         } else {
             PayLogUtil.logInfoWithTag(TAG, "No more retries, handling final failure")
-            handleQueryFailure()
+            settle(TransferOutcome.Exhausted)
         }
     }
 
@@ -551,6 +571,10 @@
         PayLogUtil.logInfoWithTag(TAG, "PaymentResultTransferActivity destroyed")
     }
 
+    /**
+     * Reports that the retries ran out, with code 0010 and a trace event. settle calls it before
+     * the loading wait, so the report does not depend on the navigation.
+     */
     private fun reportQueryFinalFailure() {
         DradaRelUploader.uploadQueryResultError(
             DradaRelUploader.buildOrderMap(
@@ -572,7 +596,7 @@
             )
         )
 
-        // The trace upload is wrapped so that an exception cannot stop handleQueryFailure from
+        // The trace upload is wrapped so that an exception cannot stop settle from
         // navigating. The upload above is not wrapped.
         try {
             AutoTrace.get().upload(
